The event listener tests spell out the target position (0, 64, 0) and the same world and player accessor chains again and again. Placing the block, reading the block or its metadata back, checking the held item's damage and swapping the item in slot 0 are each written out by hand. This makes the tests hard to read, and moving the target means touching more than twenty literals. The tests should say only what each step checks, with the position written in one place. Behaviour and checks stay as they are. Also pin down that a left click with the chisel leaves its damage at zero.

The test class drives the mod's listeners by posting Forge events aimed at one block position. The click helper builds a PlayerInteractEvent with 0, 64, 0 and face 1. The till helper builds a UseHoeEvent with the same three numbers. Every test body then reads and writes that position through the raw world calls: func_147449_b to set a block, func_147465_d to set a block with metadata, func_147439_a to read the block back and func_72805_g to read the metadata. The triple 0, 64, 0 appears in the helpers, in the door checks, in the dymus loop, in the slab loop, in both beeswax checks and in every hoe check. If someone moves the target, for example to keep it clear of a feature of the fresh world, they have to find and change each literal. Missing one would make a check look at a different block than the event hit.

The second source of noise is the assertion shape. Nearly every block check reads assertSame(expected, world.func_147439_a(0, 64, 0)). The interesting part, the expected block, is buried at the front of a long line that is mostly boilerplate. The damage checks repeat player.func_70694_bm().func_77960_j() three times. Swapping the item in slot 0 repeats player.field_71071_by.field_70462_a[0] = new ItemStack(...) twice. None of these repeats carries meaning of its own. Each one is a place where a copy could go wrong.

The door part of chiselCyclesDoorsBlocksAndSlabs has a smaller awkwardness. It runs the same three steps twice: chisel, check the block, check metadata 5. Only the expected door differs. The dymus part right below it already uses a loop over the expected blocks. The door part should use the same shape, iterating over mSTDoor then mTDoor. The comment "Metadata 5 is kept across both door swaps" then reads directly against the loop body.

My plan is to name the position once, as three private static final ints X, Y and Z holding 0, 64 and 0. Both event constructors and all world accessors use them. Around them I add small private helpers. place(Block) wraps func_147449_b, and place(Block, int) wraps func_147465_d with the flag 3 the door setup passes today. block() and meta() read the target back. damage() returns the held stack's func_77960_j, hold(ItemStack) fills slot 0, and assertBlock(Block) wraps assertSame against block(). Each helper is one line and does exactly what the inlined expression did, so no check changes in strength.

I considered one combined helper that takes a block and metadata and asserts both. Only the doors check both together. The slab loop checks metadata alone and every other check is block alone. A combined assert would need a sentinel for "don't care". That is more logic than it saves. Separate block() and meta() readers keep each assertion honest.

I also considered leaving the coordinates inline and only shortening the assertions. That fixes readability but keeps the real hazard: the event position and the checked position can drift apart. Routing click, till and all readers through X, Y and Z makes it impossible for a test to check a different spot than the one it fired at.

The javadoc on click says each event targets (0,64,0) with face 1. That stays true, but I reword it to mention X, Y and Z, so a reader who changes the constants sees that the comment follows them. The class header comment describes behaviour, not positions, so it needs no change.

I need to be careful in the slab loop. The loop variable is named meta, which would sit next to a method named meta(). Java keeps the two namespaces apart, so it would compile, but assertEquals(meta, meta()) reads badly. I rename the loop variable to expected. The values it iterates over stay 1, 2, 3, 4, 8, 0, and the comment about stepping to 8 and back to 0 stays as it is.

I trace two examples. Under the current lines the door part places mTDoor with metadata 5 and flag 3. The first chisel then asserts mSTDoor and 5, and the second asserts mTDoor and 5. With the loop, place(mod_ebm.mTDoor, 5) makes the same func_147465_d call at (0, 64, 0) with flag 3. The first iteration asserts mSTDoor and meta 5, and the second asserts mTDoor and meta 5. The events, the order and the two damage increments are the same, so the final assertEquals(2 + 5 + 6, damage()) still expects 13. In the hoe test, hold(new ItemStack(mod_ebm.crimticHoe)) fills slot 0 exactly as before. till(mod_ebm.blueDirt, false) still sets blue dirt and posts the UseHoeEvent at (0, 64, 0). assertBlock(mod_ebm.blueFarmland) and assertEquals(1, damage()) check the same values as the old lines. The final damage() still expects 3 after the non-sneaking try on field_150346_d leaves things alone.

The negative chisel test gains one real check, since the task asks to pin down that a left click with the chisel leaves its damage at zero. After the left click, the chisel is still in slot 0. The class's own comment says each chisel that changes the block adds one point of damage. So I assert damage() is 0 right after the left click and before the stick goes into the slot. This is the only point after the left click where the chisel's damage can be observed: once the stick is held, damage() reads the stick. Without this line, a listener that reacts to LEFT_CLICK_BLOCK by damaging the chisel without changing the block would pass. The existing checks stay in their order: the sneak message at index 0, beeswax unchanged, and one chat message in total.

The carminic poison test never touches the target position or the held item, so I leave it alone. Its anonymous EntityLivingBase subclasses and the 100-update loop are specific to that test and not repeated anywhere else.

setUp still creates a fresh World(1L) and a player holding mod_IDT.Chisel with func_70095_a(true), so the helpers see fresh state in every test. The constants are static and final and carry no per-test state. Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected.

Beyond compiling, the refactor must pin down that every assertion still compares the same expected value against the same position. The only new assertion is the zero-damage check after the left click. The old accessor chains and the helpers return the same objects. So any failure the old lines could show, the new lines show too, now with shorter messages at the call site.

@@ -31,6 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 class EventsTest {
+	private static final int X = 0;
+	private static final int Y = 64;
+	private static final int Z = 0;
+
 	private World world;
 	private EntityPlayer player;
 
@@ -47,85 +51,114 @@
 	}
 
 	/**
-	 * Each event targets (0,64,0) with face 1 in this test's world.
+	 * Each event targets (X,Y,Z), that is (0,64,0), with face 1 in this test's world.
 	 */
 	private void click(PlayerInteractEvent.Action action) {
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, action, 0, 64, 0, 1, world));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, action, X, Y, Z, 1, world));
 	}
 
 	private void chisel() {
 		click(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK);
 	}
 
+	private void place(Block block) {
+		world.func_147449_b(X, Y, Z, block);
+	}
+
+	private void place(Block block, int meta) {
+		world.func_147465_d(X, Y, Z, block, meta, 3);
+	}
+
+	private Block block() {
+		return world.func_147439_a(X, Y, Z);
+	}
+
+	private int meta() {
+		return world.func_72805_g(X, Y, Z);
+	}
+
+	private void assertBlock(Block expected) {
+		assertSame(expected, block());
+	}
+
+	private void hold(ItemStack stack) {
+		player.field_71071_by.field_70462_a[0] = stack;
+	}
+
+	private int damage() {
+		return player.func_70694_bm().func_77960_j();
+	}
+
 	@Test
 	void chiselCyclesDoorsBlocksAndSlabs() {
 		// Metadata 5 is kept across both door swaps.
-		world.func_147465_d(0, 64, 0, mod_ebm.mTDoor, 5, 3);
-		chisel();
-		assertSame(mod_ebm.mSTDoor, world.func_147439_a(0, 64, 0));
-		assertEquals(5, world.func_72805_g(0, 64, 0));
-		chisel();
-		assertSame(mod_ebm.mTDoor, world.func_147439_a(0, 64, 0));
-		assertEquals(5, world.func_72805_g(0, 64, 0));
+		place(mod_ebm.mTDoor, 5);
+		for (Block door : new Block[] { mod_ebm.mSTDoor, mod_ebm.mTDoor }) {
+			chisel();
+			assertBlock(door);
+			assertEquals(5, meta());
+		}
 
-		world.func_147449_b(0, 64, 0, mod_ebm.dymusBlock);
+		place(mod_ebm.dymusBlock);
 		Block[] loop = { mod_ebm.dymusBricks, mod_ebm.dymusOrnate, mod_ebm.dymusPillar, mod_ebm.dymusChisel, mod_ebm.dymusBlock };
 		for (Block next : loop) {
 			chisel();
-			assertSame(next, world.func_147439_a(0, 64, 0));
+			assertBlock(next);
 		}
 
-		world.func_147449_b(0, 64, 0, mod_ebm.autilSlab);
+		place(mod_ebm.autilSlab);
 		// Starting from meta 0, the autil slab steps to 1, 2, 3 and 4, then 8, then back to 0.
-		for (int meta : new int[] { 1, 2, 3, 4, 8, 0 }) {
+		for (int expected : new int[] { 1, 2, 3, 4, 8, 0 }) {
 			chisel();
-			assertEquals(meta, world.func_72805_g(0, 64, 0));
+			assertEquals(expected, meta());
 		}
 		// Each chisel that changes the block adds one point of damage: 2 door swaps, 5 block steps
 		// and 6 slab steps give 13.
-		assertEquals(2 + 5 + 6, player.func_70694_bm().func_77960_j());
+		assertEquals(2 + 5 + 6, damage());
 	}
 
 	@Test
 	void chiselDoesNothingWithoutSneakOtherItemOrAction() {
-		world.func_147449_b(0, 64, 0, mod_ebm.beeswax);
+		place(mod_ebm.beeswax);
 		// With func_70095_a(false) only the chat message results; a left click, or a stick in
 		// hand, changes nothing and adds no second message.
 		player.func_70095_a(false);
 		chisel();
 		assertEquals("You need to be sneaking to chisel something!", player.chatMessages.get(0).func_150260_c());
-		assertSame(mod_ebm.beeswax, world.func_147439_a(0, 64, 0));
+		assertBlock(mod_ebm.beeswax);
 
 		player.func_70095_a(true);
 		click(PlayerInteractEvent.Action.LEFT_CLICK_BLOCK);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151055_y);
+		// The left click changed nothing, so the chisel still in hand took no damage.
+		assertEquals(0, damage());
+		hold(new ItemStack(Items.field_151055_y));
 		chisel();
-		assertSame(mod_ebm.beeswax, world.func_147439_a(0, 64, 0));
+		assertBlock(mod_ebm.beeswax);
 		assertEquals(1, player.chatMessages.size());
 	}
 
 	private void till(Block block, boolean sneaking) {
-		world.func_147449_b(0, 64, 0, block);
+		place(block);
 		player.func_70095_a(sneaking);
-		MinecraftForge.EVENT_BUS.post(new UseHoeEvent(player, player.func_70694_bm(), world, 0, 64, 0));
+		MinecraftForge.EVENT_BUS.post(new UseHoeEvent(player, player.func_70694_bm(), world, X, Y, Z));
 	}
 
 	@Test
 	void hoeTillsBlueDirtAndSneakingDirt() {
-		player.field_71071_by.field_70462_a[0] = new ItemStack(mod_ebm.crimticHoe);
+		hold(new ItemStack(mod_ebm.crimticHoe));
 		till(mod_ebm.blueDirt, false);
-		assertSame(mod_ebm.blueFarmland, world.func_147439_a(0, 64, 0));
+		assertBlock(mod_ebm.blueFarmland);
 		// Damage grows by one for each tilling that changes the block. Blue dirt twice plus
 		// field_150346_d while sneaking give 3, and the non-sneaking try on field_150346_d leaves
 		// both the block and the damage alone.
-		assertEquals(1, player.func_70694_bm().func_77960_j());
+		assertEquals(1, damage());
 		till(mod_ebm.blueDirt, true);
-		assertSame(mod_ebm.blueFarmland, world.func_147439_a(0, 64, 0));
+		assertBlock(mod_ebm.blueFarmland);
 		till(Blocks.field_150346_d, true);
-		assertSame(mod_ebm.unstompableFarmland, world.func_147439_a(0, 64, 0));
+		assertBlock(mod_ebm.unstompableFarmland);
 		till(Blocks.field_150346_d, false);
-		assertSame(Blocks.field_150346_d, world.func_147439_a(0, 64, 0));
-		assertEquals(3, player.func_70694_bm().func_77960_j());
+		assertBlock(Blocks.field_150346_d);
+		assertEquals(3, damage());
 	}
 
 	@Test
